In this menu screen, the decision about which buttons work without a certificate login is kept apart from the buttons themselves. Each action string is written once where its button is wired and, for the menus open in plain login mode, again in a chain of comparisons in the click handler. Renaming or adding a menu means changing both by hand, and a miss silently puts a menu behind the certificate prompt. Each menu's button, action and certificate requirement should be stated together, once. Every button must behave exactly as it does today in both login modes.

The screen currently describes its menus in two places that have to agree. In onCreate, eight pairs of lines look up a button and give it a MenuOnClickListener with an action string. Further down, onClick compares that same string against five literals to decide whether the menu may open in plain login mode. The comment above the first button admits the coupling: renaming an action there also means changing the list.

What makes this more than untidy is how a mismatch fails. The condition is a chain of negated equals calls joined with &&, so any string that matches none of the five literals falls into the prompt branch. If someone renames the action for aa_menu_05 where the button is wired and forgets the handler, all five comparisons come out true and a menu that used to open now asks for a certificate. Nothing fails to compile, and the screen looks normal until somebody taps that button in plain login mode.

The same applies to a new menu. Whoever adds a button gets the certificate requirement by default, without having said so, and has to find a condition in another method to choose otherwise. I want that choice to be something the author has to write down next to the button id and the action.

So I give the class one static table, with an entry per button holding the button id, the action and a boolean telling whether a certificate login is needed. onCreate walks the table and binds each button to a listener that holds its entry. onClick then reads the boolean where it used to compare strings. Each menu action is written exactly once, and the rule for it sits on the same line.

A smaller alternative is to pull the five open actions into a set and ask whether it contains the action. That shortens the condition, but the set is still a second list to keep in step with the wiring, so the real weakness stays. Naming each action string as a constant would stop a rename from drifting, yet a new menu would still take its rule from an omission. Keeping the rule with the menu solves both.

I also consider passing a third constructor argument in each of the eight existing pairs. That would work, but it leaves eight copies of the same two statements, and the rules would be scattered between findViewById calls. With a table I can read down one column and see that five menus are open and three are not.

The values need care, because this is where a rewrite could quietly change behaviour. The five literals in the condition are AA1, AD1, AG2, AH1 and AF1, so those entries carry false. The remaining three, AB1, AC1 and AE1, carry true. The action strings are irregular: AA1_LIST_VIEW and AB1_LIST_VIEW have no ACTION_ in front of the name, while the other six do. I copy them as they stand, since other parts of the program probably resolve these intents by exact text. The button ids jump from aa_menu_02 to aa_menu_04, and I keep that gap too.

Take a tap on aa_menu_02 in plain login mode. Today its action ends in AB1_LIST_VIEW, all five negated comparisons are true, and the prompt is built. With the table, its entry has mNeedsCert true, so the same dialog is built. For aa_menu_08, whose action ends in ACTION_AG2_LIST_VIEW, the third comparison is false today, the condition fails and the screen opens with request code 2. Its entry has mNeedsCert false, so it takes the same else branch and opens with the same request code.

In certificate mode the boolean must not matter. The first test in onClick is still the comparison of APPLICATION_LOGIN_STATUS with APPLICATION_CERT_MODE, and that branch opens the entry's action without looking at mNeedsCert. The login-mode test remains an else if with no final else after it, so a status that equals neither value still leads to no action. I leave both comparisons exactly as they are.

While the listener is being reshaped, two repeated sequences are worth folding. Both opening branches create an Intent from the action and call startActivityForResult with 2, so a private openMenuAction does that once. The confirm button and onActivityResult both put the extra named mAction with this menu's own action, set the APPLICATION_CERT_MODE result and finish. That is the same hand-copied string problem on a smaller scale, so a constant and a private finishForCertLogin carry it.

The two callers of that last helper differ in ways I have to preserve. The confirm button resets SBankConnection first and returns the Intent that started the screen, so the reset stays in the button handler and getIntent() is passed in. The result path returns the child's data Intent and does no reset, so it passes data. The order inside the helper is the present one: extra, result, finish. A null data Intent still fails at putExtra, now one call deeper; I am not changing that contract here.

The listener loses its mContext field together with the constructor parameter that fills it. The branches I am rewriting never use it, since they call startActivityForResult on the enclosing screen and the dialog builder takes AAMenuView.this. The listener class is private, so no other class can be constructing one. TAG stays as it is; DPMenuView declares its own private constant with the same text and does not depend on this one.

Several comments become false and have to move along. The warning about renaming an action in two places goes away, because there is only one place left. The Korean remark in the login branch says that only the menus below are usable without a certificate, and the menus are no longer below it, so it should point to the table. The remark about the request code belongs beside the call that uses it, and the header should describe the table as the source of the rules instead of counting the open actions.

A test should pin the mapping, not the structure. For each of the eight buttons in plain login mode, it should check that aa_menu_01, 05, 07, 08 and 09 start their exact action with request code 2, and that 02, 04 and 06 show the prompt and start nothing. In certificate mode all eight should start their action. Two further cases are worth having: confirming the prompt, and a child returning RESULT_FINISH, should each finish the screen with APPLICATION_CERT_MODE and an mAction extra ending in AA_MENU_VIEW.

@@ -1,7 +1,8 @@
 /*
- * Menu screen that binds each button to an intent action and opens the chosen screen for a result,
- * gated by the global login status. In certificate mode every action opens. In plain login mode
- * five actions open and the rest show a prompt whose confirm button resets the connection and
+ * Menu screen driven by one table that gives each button its intent action and tells whether that
+ * action needs a certificate login. The chosen screen opens for a result, gated by the global login
+ * status. In certificate mode every action opens. In plain login mode the actions that need no
+ * certificate open and the rest show a prompt whose confirm button resets the connection and
  * finishes this screen with the certificate-mode result code and an extra naming this menu's
  * action. onActivityResult passes a child's finish signal up the same way. If the status matches
  * neither mode, a click does nothing.
@@ -29,6 +30,34 @@
 public class AAMenuView extends SBankBaseView{
 	private static final String TAG = "AAMenuView";
 
+	// Action of this menu itself, handed back whenever this screen finishes for a certificate login.
+	private static final String MENU_ACTION = "com.selrilia.sbanking.intent.action.AA_MENU_VIEW";
+
+	// One entry per button: its id, the action it opens, and whether plain login mode must ask for
+	// a certificate login first. This is the only place where a menu is described.
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(R.id.aa_menu_01, "com.selrilia.sbanking.intent.action.AA1_LIST_VIEW", false),
+		new MenuEntry(R.id.aa_menu_02, "com.selrilia.sbanking.intent.action.AB1_LIST_VIEW", true),
+		new MenuEntry(R.id.aa_menu_04, "com.selrilia.sbanking.intent.action.ACTION_AC1_LIST_VIEW", true),
+		new MenuEntry(R.id.aa_menu_05, "com.selrilia.sbanking.intent.action.ACTION_AD1_LIST_VIEW", false),
+		new MenuEntry(R.id.aa_menu_06, "com.selrilia.sbanking.intent.action.ACTION_AE1_LIST_VIEW", true),
+		new MenuEntry(R.id.aa_menu_07, "com.selrilia.sbanking.intent.action.ACTION_AF1_LIST_VIEW", false),
+		new MenuEntry(R.id.aa_menu_08, "com.selrilia.sbanking.intent.action.ACTION_AG2_LIST_VIEW", false),
+		new MenuEntry(R.id.aa_menu_09, "com.selrilia.sbanking.intent.action.ACTION_AH1_LIST_VIEW", false)
+	};
+
+	private static class MenuEntry {
+		final int mButtonId;
+		final String mAction;
+		final boolean mNeedsCert;
+
+		MenuEntry(int aButtonId, String aAction, boolean aNeedsCert) {
+			mButtonId = aButtonId;
+			mAction = aAction;
+			mNeedsCert = aNeedsCert;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -38,61 +67,32 @@
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.aa_menu_view);
 		
-		// The listener compares these action strings with equals against its allowed list, so
-		// renaming one here also means changing that list.
-		Button menu_item01 = (Button)findViewById(R.id.aa_menu_01);
-		menu_item01.setOnClickListener(new MenuOnClickListener(this, "com.selrilia.sbanking.intent.action.AA1_LIST_VIEW"));
-		
-		Button menu_item02 = (Button)findViewById(R.id.aa_menu_02);
-		menu_item02.setOnClickListener(new MenuOnClickListener(this, "com.selrilia.sbanking.intent.action.AB1_LIST_VIEW"));
-
-		Button menu_item04 = (Button)findViewById(R.id.aa_menu_04);
-		menu_item04.setOnClickListener(new MenuOnClickListener(this, "com.selrilia.sbanking.intent.action.ACTION_AC1_LIST_VIEW"));
-		
-		Button menu_item05 = (Button)findViewById(R.id.aa_menu_05);
-		menu_item05.setOnClickListener(new MenuOnClickListener(this, "com.selrilia.sbanking.intent.action.ACTION_AD1_LIST_VIEW"));
-		
-		Button menu_item06 = (Button)findViewById(R.id.aa_menu_06);
-		menu_item06.setOnClickListener(new MenuOnClickListener(this, "com.selrilia.sbanking.intent.action.ACTION_AE1_LIST_VIEW"));
-
-		Button menu_item07 = (Button)findViewById(R.id.aa_menu_07);
-		menu_item07.setOnClickListener(new MenuOnClickListener(this, "com.selrilia.sbanking.intent.action.ACTION_AF1_LIST_VIEW"));
-		
-		Button menu_item08 = (Button)findViewById(R.id.aa_menu_08);
-		menu_item08.setOnClickListener(new MenuOnClickListener(this, "com.selrilia.sbanking.intent.action.ACTION_AG2_LIST_VIEW"));
-		
-		Button menu_item09 = (Button)findViewById(R.id.aa_menu_09);
-		menu_item09.setOnClickListener(new MenuOnClickListener(this, "com.selrilia.sbanking.intent.action.ACTION_AH1_LIST_VIEW"));
+		for (MenuEntry entry : MENU_ENTRIES) {
+			Button menuButton = (Button)findViewById(entry.mButtonId);
+			menuButton.setOnClickListener(new MenuOnClickListener(entry));
+		}
 	}
 	
 	private class MenuOnClickListener implements View.OnClickListener{
 
-		Context mContext = null;
-		String mAction = null;
+		MenuEntry mEntry = null;
 		
-		MenuOnClickListener(Context aContext, String aAction) {
-			mContext = aContext;
-			mAction = aAction;
+		MenuOnClickListener(MenuEntry aEntry) {
+			mEntry = aEntry;
 		}
 		
 		@Override
 		public void onClick(View view) {
 			Log.d(TAG, "onItemClick..");
 			
-			// Certificate mode opens any action with request code 2; onActivityResult ignores the
-			// request code and reacts only to the result code.
+			// Certificate mode opens every menu, whatever its table entry says.
 			if(GlobalStatic.APPLICATION_LOGIN_STATUS == GlobalStatic.APPLICATION_CERT_MODE) {
-				Intent intent = new Intent(mAction);
-				startActivityForResult(intent, 2);
+				openMenuAction(mEntry.mAction);
 			}				
 			else if(GlobalStatic.APPLICATION_LOGIN_STATUS == GlobalStatic.APPLICATION_LOGIN_MODE){
-				// 로그인 모드에서는 아래 메뉴만 인증서 로그인 없이 사용할 수 있도록
-				if (!mAction.equals("com.selrilia.sbanking.intent.action.AA1_LIST_VIEW")
-						&& !mAction.equals("com.selrilia.sbanking.intent.action.ACTION_AD1_LIST_VIEW")
-						&& !mAction.equals("com.selrilia.sbanking.intent.action.ACTION_AG2_LIST_VIEW")
-						&& !mAction.equals("com.selrilia.sbanking.intent.action.ACTION_AH1_LIST_VIEW")
-						&& !mAction.equals("com.selrilia.sbanking.intent.action.ACTION_AF1_LIST_VIEW")) {
-					// Actions outside the allowed list need a certificate login. The confirm
+				// 로그인 모드에서는 MENU_ENTRIES에 false로 표시된 메뉴만 인증서 로그인 없이 사용할 수 있도록
+				if (mEntry.mNeedsCert) {
+					// Menus marked true in the table need a certificate login. The confirm
 					// button resets SBankConnection, puts this menu's action into the Intent that
 					// started this screen, returns APPLICATION_CERT_MODE and finishes; cancel only
 					// dismisses. setCancelable(false) keeps the back key from closing the dialog,
@@ -103,10 +103,7 @@
 							.setPositiveButton(R.string.cert_center, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
 									SBankConnection.initSBankConnection();
-									Intent bfrIntent = getIntent();
-									bfrIntent.putExtra("mAction", "com.selrilia.sbanking.intent.action.AA_MENU_VIEW");
-									setResult(GlobalStatic.APPLICATION_CERT_MODE, bfrIntent);
-									finish();
+									finishForCertLogin(getIntent());
 								}
 							})
 							.setNegativeButton(R.string.cert_cancel, new DialogInterface.OnClickListener() {
@@ -118,15 +115,27 @@
 					// Show the dialog
 					dialog.show();
 				} else {
-					// Allowed actions open without a certificate, using the same request code as
-					// certificate mode.
-					Intent intent = new Intent(mAction);
-					startActivityForResult(intent, 2);
+					// The other menus open without a certificate.
+					openMenuAction(mEntry.mAction);
 				}
 			}
 		}
 	}
 	
+	// Every menu opens with request code 2; onActivityResult ignores the request code and reacts
+	// only to the result code.
+	private void openMenuAction(String aAction) {
+		Intent intent = new Intent(aAction);
+		startActivityForResult(intent, 2);
+	}
+
+	// Finishes this screen with the certificate-mode result, naming this menu in the given Intent.
+	private void finishForCertLogin(Intent aResult) {
+		aResult.putExtra("mAction", MENU_ACTION);
+		setResult(GlobalStatic.APPLICATION_CERT_MODE, aResult);
+		finish();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -159,9 +168,7 @@
 		if(resultCode == UiStatic.RESULT_FINISH) {
 			Log.i(TAG, ":::::::::::::::::");
 			
-			data.putExtra("mAction", "com.selrilia.sbanking.intent.action.AA_MENU_VIEW");
-			setResult(GlobalStatic.APPLICATION_CERT_MODE, data);
-			finish();
+			finishForCertLogin(data);
 		}
 	}
 }
